Two gaps in how simple files are managed in the database. Deleting a file removes its rows table by table, each on its own, so a failure part way through leaves a half-deleted file. Writing already does its work all-or-nothing, but deleting does not. There is also no way to give an existing file a new number; today a user must read it, write it under the new number and delete the old one. The wanted outcome is that deleting is all-or-nothing like writing, and that a file can be renumbered safely: only when it is unprotected and the target number is free in every table, with confirmation, and atomically.

The class manages "simple files": one or more tables keyed by a unique integer column named file, where the first table also carries title, sqldate and protected. It offers read, write, delete, protect and selection. Only one of the mutating operations, writeDB, is careful about atomicity. It opens a connection from the "adbs" server, turns off auto-commit, deletes the old rows from every table, inserts the new ones, and commits. If anything fails it rolls back, so the old file survives a failed insert.

deleteDB does not get that treatment. It loops over tables and calls executeUpdate on the server for each delete separately, returning false at the first SQLException. With tables {A, B}, if the delete from A succeeds and the delete from B throws, the method returns false but A has already lost its row for that file while B still holds one. The file is then in an inconsistent state: it has no header row in the first table, so it probably no longer shows in the selection list or reads back, yet orphan rows remain under its number in B.

The second gap is renumbering. Because every table is keyed by the same file column, moving a file to a new number is conceptually just an update of that column in each table. Yet nothing in the class does it, and doing it by hand through read, write and delete is clumsy and, given the deletion problem, risky. I want a public renumberDB(file, newFile, confirm) that callers can offer next to delete and protect.

Rather than copying the transaction scaffolding from writeDB a second and third time, I will pull it into one private helper, executeTransaction, that takes an ordered ArrayList of SQL strings, runs them on one connection with auto-commit off, commits if all succeed, and otherwise shows the SQL error through sqlErrorDisplay, rolls back and returns false. The connection is closed in a finally block exactly as writeDB does now. While doing this I also close each Statement after use; today writeDB calls connection.createStatement() for every delete and insert and never closes the result, relying on the connection close to clean up.

writeDB then just builds its list, all deletes first and then all inserts, and hands it over. The SQL text is the same as before: "delete from "+tables [i]+" where file  = "+file and "INSERT INTO "+tables[i]+" VALUES ( "+changes[i]+" )". Building the insert by string concatenation instead of a StringBuffer gives the same string, including "null" if a caller passes a null element. One small difference: today the failing SQL is printed to standard output only when an insert fails; the helper prints whichever statement fails, which for a debugging print is harmless and arguably better.

deleteDB keeps all of its checks, the protection refusal, the title lookup and the confirmation dialog, and only its loop is replaced by building the list of deletes and calling the helper. With tables {A, B} and a failure on B, the new code rolls back the delete from A, so the file is still fully present and the method still returns false after showing the same database error message. The successful path and its "deleted successfully" message are unchanged. I will extend the javadoc of the return value to say that false now means nothing was deleted.

I considered keeping deleteDB on DbServer.executeUpdate and simply checking afterwards, but there is no way to undo an already executed auto-committed delete; a transaction on a single connection is the only sound approach, and writeDB already proves that getConnection, setAutoCommit, commit and rollback are available on this server.

For renumberDB I need to know whether a number is in use in a given table, which none of the existing methods tell me cleanly: isDBProtected returns false both for an unprotected file and for a missing one, and getDBTitle returns a text. So I add a private countRows(table, file) that runs "select file from "+table+" where file = "+file and returns the row count, or -1 after displaying the error on an SQLException. I also add a public fileExists(file), true when the first table has a row for that number, since callers choosing a target number will want exactly that check.

The renumber logic is: reject non-positive numbers and the case file == newFile; refuse with a "does not exist" warning if the first table has no row for the source; refuse if the source is protected, reusing isDBProtected and the same wording style as deleteDB ("is protected and cannot be renumbered"); then check every table, not only the first, for rows under the target number. Checking all tables matters because the column is unique in each of them: an orphan row left in the second table would make the update fail. Refusing up front gives a clear "already exists" message instead of an SQL error. Overwriting an existing target is deliberately not supported; the user can delete the target first, which goes through the delete's own protection and confirmation.

After an optional confirmation dialog that follows the CONFIRM/CANCEL pattern used elsewhere and returns false on cancel as deleteDB does, the method builds one "UPDATE "+tables[i]+" SET file = "+newFile+" where file = "+file per table and runs them through executeTransaction. Title, date and protection columns are untouched, so the file keeps them. On failure it warns "Not Renumbered" in the style of writeDB's "Not Written"; on success it reports the move in dark green.

As an example, with tables {H, D}, file 7 present in both and 12 unused, renumberDB(7, 12, false) today has no equivalent; afterwards both H and D hold the rows under 12, nothing remains under 7, and the method returns true. If 12 is absent from H but present in D, the method warns "File 12 already exists, File 7 not renumbered" and returns false without touching anything. If the source is protected, it returns false with the protected warning before any check on the target.

No existing signature changes: readDB, writeDB, deleteDB, changeDBProtection, selectFile and the rest keep their parameters and return values, and the messages on their normal paths are the same. The class comment gains a sentence stating that writing, deleting and renumbering each change all tables in a single transaction, and a new import of java.sql.Statement is needed for closing statements.

A test against a scratch database should pin down that a delete that fails on a later table leaves the earlier tables intact, that writeDB still replaces all rows and still keeps the old file when an insert fails, that renumberDB moves rows in every table and keeps title and protection, and that it refuses a protected source, a missing source, and a target present in any single table.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 
 /**This is the database server for simple files, that is those with one field
  * "file" and it is unique
+ * Writing, deleting and renumbering a file change all its tables in a single transaction,
+ * so either every table is changed or none is.
  */
 public class DBSimpleFile implements DbServer.Constants
 {
@@ -105,6 +108,39 @@
 
 //********************************************************************
     
+/**Does a file exist in the data base
+ * @param file The file number
+ * @return TRUE if the first table has a row for the file, FALSE if not or if there was a problem
+ */
+    public boolean fileExists(int file)
+    {
+      if (file<= 0)return false;//just go away
+      
+      return countRows(tables[0], file) > 0;
+    }
+
+//********************************************************************
+    
+/**Count the rows of a table that belong to a file
+ * @param table The table name
+ * @param file The file number
+ * @return the number of rows, -1 if there was a database problem (already displayed)
+ */
+    private int countRows(String table, int file)
+    {
+      try
+      {
+        CachedResultSet rs= DbServer.getDbServer ("adbs").executeQuery ("select file from "+table+" where file = "+file);
+        return rs.size();
+      } catch (SQLException e)
+      {
+        sqlErrorDisplay (e.getMessage());
+        return -1;
+      }
+    }
+
+//********************************************************************
+    
 /**Is a file in the data base protected
  * @param file The file number
  * @return TRUE if the file is protected
@@ -181,7 +217,7 @@
     /**Delete a file from the database
      * @param file File to be deleted
      * @param confirm If true a confirmation window will be opened for the user to confirm the action
-     * @return TRUE if the file was deleted, FALSE if there was a problem.
+     * @return TRUE if the file was deleted, FALSE if there was a problem, in which case nothing was deleted.
      * 
      */
     public boolean deleteDB(int file, boolean confirm)
@@ -210,15 +246,12 @@
 		null, options, options[1]) != 0)return false;
 	}
 	
+    	//all tables are deleted in one transaction, so a failure leaves the whole file in place
+    	ArrayList<String> statements = new ArrayList<String>();
     	for (int i=0; i<tables.length; i++)
-        {
-    	    try { DbServer.getDbServer("adbs"). executeUpdate ("delete from "+tables [i]+" where file  = "+file); } 
-    	    catch (SQLException e)
-            {
-    	      sqlErrorDisplay (e.getMessage());
-    	      return false;
-    	    }
-    	}
+    	    statements.add("delete from "+tables [i]+" where file  = "+file);
+    	
+    	if (!executeTransaction(statements)) return false;
     	
 	if(confirm)
         {
@@ -292,6 +325,83 @@
     }
 
 
+    //*****************************************************************
+    
+    /**Give a file in the database a new file number.
+     * The rows of the file are moved to the new number in every table in one transaction,
+     * so either all tables are renumbered or none is. The file keeps its title, date and protection.
+     * @param file The file to be renumbered, it must exist and not be protected
+     * @param newFile The new file number, it must not be in use in any of the tables
+     * @param confirm If true a confirmation window will be opened for the user to confirm the action
+     * @return TRUE if the file was renumbered, FALSE if it was not (some problem or user canceled)
+     */
+    public boolean renumberDB(int file, int newFile, boolean confirm)
+    {
+      if (file <= 0 || newFile <= 0) return false; //can't renumber from or to zero
+      if (file == newFile) return false; //nothing to do
+      
+      ApplicationMessageWindow messageWindow= 
+        ApplicationMessageWindow.getApplicationMessageWindow();
+      
+      int count = countRows(tables[0], file);
+      if (count < 0) return false; //database error already displayed
+      if (count == 0)
+      {
+          String mess = infoLabel+" File "+file+ " does not exist";
+          if(messageWindow !=null)messageWindow.warning (mess, Color.red);
+          return false;
+      }
+      
+      //get the file title for the messages and the confirm window
+      String filetitle=getDBTitle(file);
+      
+      if (isDBProtected(file))
+      {
+          String mess=infoLabel+" File "+file+"("+filetitle+") is protected and cannot be renumbered";
+          if(messageWindow !=null)messageWindow.warning(mess, Color.red);
+          return false;
+      }
+      
+      //the new number must be free in every table, or the unique "file" field would be violated
+      for (int i=0; i<tables.length; i++)
+      {
+          count = countRows(tables[i], newFile);
+          if (count < 0) return false; //database error already displayed
+          if (count > 0)
+          {
+              String mess = infoLabel+" File "+newFile+ " already exists, File "+file+" not renumbered";
+              if(messageWindow !=null)messageWindow.warning (mess, Color.red);
+              return false;
+          }
+      }
+      
+      if (confirm)
+      {//open a confirmation window
+          String mess = "Renumber "+infoLabel+"  File "+file+"("+filetitle+") to File "+newFile+"?";
+          Object[] options = {"CONFIRM", "CANCEL"};
+          
+          if(JOptionPane.showOptionDialog(parentComponent, mess, "Confirm", 
+              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
+              null, options, options[1]) != 0)return false;
+      }
+      
+      ArrayList<String> statements = new ArrayList<String>();
+      for (int i=0; i<tables.length; i++)
+          statements.add("UPDATE "+tables[i]+" SET file = "+newFile+" where file = "+file);
+      
+      if (!executeTransaction(statements))
+      {
+          String mess = infoLabel+" File "+file+ " Not Renumbered";
+          if(messageWindow !=null)messageWindow.warning (mess, Color.red);
+          return false;
+      }
+      
+      String mess = infoLabel+" File "+file+ " renumbered to File "+newFile+" successfully";
+      if(messageWindow !=null)messageWindow.info (mess, darkGreen);
+      return true;
+    }
+
+
 ///*****************************************************************
 //INTERFACE TO ADBS
 ///*****************************************************************
@@ -340,47 +450,64 @@
       }
        
       //the old rows are deleted and the new ones inserted in one transaction, so a failed insert keeps the old file
-      Connection connection = null;
-      try
-      {
-        connection = DbServer.getDbServer("adbs").getConnection();
-        connection.setAutoCommit(false);
-        for (int i=0; i<tables.length; i++)
-          connection.createStatement().executeUpdate ("delete from "+tables [i]+" where file  = "+file);
-
-        for (int i=0; i<tables.length; i++)
-        {    
-           StringBuffer sql = new StringBuffer("INSERT INTO "+tables[i]+" VALUES ( ");
-        
-           sql. append(changes[i] );
-           sql.append(" )");
-	     
-	   try 
-           { connection.createStatement().executeUpdate (sql.toString()); }
-	 
-           catch (SQLException e)
-           {
-             System.out.println(sql);
-             throw e;
-           }
-        }
-        connection.commit();
-      }
-      catch (SQLException e)
-      {
-        sqlErrorDisplay (e.getMessage());
-        try { if (connection != null) connection.rollback(); } catch (SQLException e1) {}
-        return false;
-      }
-      finally
-      {
-        try { if (connection != null) connection.close(); } catch (SQLException e) {}
-      }
+      ArrayList<String> statements = new ArrayList<String>();
+      for (int i=0; i<tables.length; i++)
+        statements.add("delete from "+tables [i]+" where file  = "+file);
+
+      for (int i=0; i<tables.length; i++)
+        statements.add("INSERT INTO "+tables[i]+" VALUES ( "+changes[i]+" )");
+      
+      if (!executeTransaction(statements)) return false;
       
         String mess = infoLabel+" File "+file+ " written successfully";
         ApplicationMessageWindow messageWindow= 
           ApplicationMessageWindow.getApplicationMessageWindow();
         if(messageWindow !=null)messageWindow.info (mess, darkGreen);
+      return true;
+    }
+    
+//**************************************************************************
+    
+/**Run SQL statements on the data base in one transaction.
+ * Either all of them take effect or, if one fails, none of them does.
+ * @param statements the SQL statements, executed in order
+ * @return TRUE if all statements were executed and committed, FALSE if there was a problem (already displayed)
+ */
+    private boolean executeTransaction(ArrayList<String> statements)
+    {
+      Connection connection = null;
+      try
+      {
+        connection = DbServer.getDbServer("adbs").getConnection();
+        connection.setAutoCommit(false);
+        for (String sql : statements)
+        {
+          Statement statement = connection.createStatement();
+          try
+          { statement.executeUpdate (sql); }
+          
+          catch (SQLException e)
+          {
+            System.out.println(sql);
+            throw e;
+          }
+          finally
+          {
+            statement.close();
+          }
+        }
+        connection.commit();
+      }
+      catch (SQLException e)
+      {
+        sqlErrorDisplay (e.getMessage());
+        try { if (connection != null) connection.rollback(); } catch (SQLException e1) {}
+        return false;
+      }
+      finally
+      {
+        try { if (connection != null) connection.close(); } catch (SQLException e) {}
+      }
       return true;
     }
 
